The activity counts in the challenge breakdown disagree with each other. A day with only GPS walking distance adds one activity to the local total, yet its day, week and month bars show the distance without that activity. Sessions and walking distance dated after today, but before the challenge ends, also enter the local totals although no bar can show them.

Bars should count background walking days as the total does. The matching sessions, background distance and local count should stop at the last charted day, so that totals and charts describe the same activity.

The local part of the breakdown rests on four maps keyed by date. `metricByDate` sums the session metric, `backgroundDistanceByDate` holds the GPS walking distance, and `combinedMetricByDate` adds the two over the union of their keys. Counts get no such treatment: `countByDate` is built from `scoped` alone, so it only ever knows about sessions.

The bars receive `combinedMetricByDate` together with `countByDate`, which means their value has two sources and their count has one. The local `activityCount` goes the other way: it adds the number of days with positive background distance to `scoped.size`, and the comment above it says that such a day counts as one activity, just like each session. That comment states the intended rule, and the bars do not follow it.

Take a kilometre-based walking challenge from 1 to 31 May 2024, with today at 10 May. There is one 5000 m walking session on 8 May and a step summary with 3000 m of valid GPS walking on 9 May. The local `activityCount` is 1 + 1 = 2. The day bar for 9 May gets the value 3.0 and the activity count 0, because `countByDate` has no entry for that date. The week from 6 to 10 May shows 8.0 km and a count of 1.

With the new lines, 9 May has one entry that holds 3.0 and 1, so its day bar shows one activity. The week still shows 8.0 km, but its count becomes 2, and the May bar changes from 1 to 2 in the same way. If 8 May also had 2000 m of background walking, its bar would keep the value 7.0 and its count would go from 1 to 2, which is how the total already treats that day.

The second mismatch is in the date range. `latest` is capped at today, and all three bar builders stop there, while the session filter and the call to `backgroundWalkingDistanceByDate` both use `end`. The comment in the filter admits that sessions dated after today still count even though no bar reaches them. A wrong device clock is probably the usual way to get such a record, so this is rare, but the result is a total that no chart can explain.

This range also matters for `fallbackIntoLatestBar`, which receives the same `activityCount`. Judging by its name and arguments, it probably puts the portal's progress on the last bar only when there is no local activity. Suppose that today is 10 May, the portal reports progress of 12.5, and the only session is dated 11 May. At present `activityCount` is 1 and every day bar up to 10 May has the value 0.0, so the fallback probably stays off and the chart is empty. With the new range `activityCount` is 0, and the bar for 10 May can take 12.5.

The obvious replacement is to filter with `latest` instead of `end`, but that is wrong in one case. `latest` is coerced to be at least `start`, so when `end` lies before `start`, `latest` equals `start` and is later than the end of the challenge. That order is probably possible when a challenge has no usable start date and the start is taken from a session recorded after the end. Filtering up to `latest` would then admit that session, which `date <= end` rejects today.

I therefore use `minOf(end, latest)` as the last counted day. When `end` is on or after `start`, `latest` never exceeds `end`, so the result is exactly `latest`. When the window is inverted, the result is `end`, the condition `date >= start && date <= lastCountedDay` cannot hold, and nothing counts, as now. A challenge that starts in three days keeps its single charted day, because `latest` equals `start` there.

For the counts, the smallest repair would be a second combined map beside `combinedMetricByDate`. That would fix the numbers, but it would keep the structure that caused the problem: two parallel maps that each bar builder has to receive in step, plus a total computed by a third expression. I prefer one small private type that holds the value and the activity count of a date, so the two always come from the same sources.

A single function can then build the map from the sessions and the background distances. It uses the union of the dates, so a day found in only one source still gets an entry, and it applies the one-activity rule in one place. The check for a distance above 0.0 stays, so a zero distance would never add an activity. The local `activityCount` becomes the sum over that map, which makes it equal to the sum of the day bars before any trimming for display.

The three bar builders need matching changes. `dayBars` looks up one entry and falls back to 0.0 and 0 for a date without activity. `weekBars` and `monthBars` collect the entries of their clipped date range and sum both fields. Labels and start and end dates are untouched, and a date without an entry contributes nothing to either sum, just as the previous defaults of 0.0 and 0 did.

A few results change for callers beyond the bar counts. `scoped` probably also supplies the list of matching sessions in the breakdown, so that list loses entries dated after today, and the background distance total loses such days too. A positive activity count from the portal still wins over the local one. Where the local count is used, dropping future entries lowers it, and any average per activity derived from it probably rises when the count was above 1. For data up to today the local total itself does not change.

Tests should pin the walking example first: a count of 1 on the day bar for 9 May, 2 on the week and month bars, and 2 in total. A day with both a session and background distance should count 2. Another test should place a session and a step summary one day after today but inside the window, and check that the session list, the background distance and the local count all ignore them.

Two boundary tests complete this. A session dated exactly on the last charted day must still count, because the comparison is inclusive. An inverted window, with the end before the start and a session on the start date, must yield no matching session, which guards the reason for using `minOf(end, latest)` rather than plain `latest`. Passing a fixed `today` and `zoneId` should keep all of these independent of the machine's clock.

@@ -52,30 +52,28 @@
     // The last charted day is capped at today, so future days of a running challenge get no bars,
     // and is never before start; a start three days ahead of today gives latest equal to start.
     val latest = minOf(end, today).coerceAtLeast(start)
+    // The last day whose activity counts. This is latest for a normal window; if end lies before
+    // start it stays at end, so the range is empty and nothing counts.
+    val lastCountedDay = minOf(end, latest)
     val scoped = sessions
         .filter { session ->
             val date = session.sessionDate(zoneId)
-            // Both ends are inclusive and the check uses end, not latest, so sessions dated after
-            // today but inside the window still count here even though no bar reaches them.
-            session.matchesChallengeCommunity(challenge.community) && date >= start && date <= end
+            // Both ends are inclusive, and the range never goes past the last charted day, so every
+            // session kept here belongs to a charted date.
+            session.matchesChallengeCommunity(challenge.community) && date >= start && date <= lastCountedDay
         }
         .sortedByDescending { it.startTimeEpochMs }
-    val metricByDate = scoped
-        .groupBy { it.sessionDate(zoneId) }
-        .mapValues { (_, daySessions) -> daySessions.sumOf { challengeMetricValue(challenge, it) } }
-    val countByDate = scoped.groupingBy { it.sessionDate(zoneId) }.eachCount()
-    val backgroundDistanceByDate = backgroundWalkingDistanceByDate(challenge, dailyStepSummaries, start, end)
-    // Uses the union of keys so a day with only background walking distance still gets a value.
-    val combinedMetricByDate = (metricByDate.keys + backgroundDistanceByDate.keys).associateWith { date ->
-        (metricByDate[date] ?: 0.0) + (backgroundDistanceByDate[date] ?: 0.0)
-    }
+    val backgroundDistanceByDate =
+        backgroundWalkingDistanceByDate(challenge, dailyStepSummaries, start, lastCountedDay)
+    val activityByDate = challengeActivityByDate(challenge, scoped, backgroundDistanceByDate, zoneId)
     val authoritativeProgressValue = challenge.authoritativeProgressValue()
     // Inclusive day count: a start and latest six days apart give 7 days.
     val totalDays = ChronoUnit.DAYS.between(start, latest).coerceAtLeast(0L) + 1
     // Never below 1, so a 3-day window divides by 1 and a 14-day window divides by 2.0.
     val weekCount = max(1.0, totalDays.toDouble() / 7.0)
-    // Each day with positive background distance counts as one activity, just like each session.
-    val activityCount = scoped.size + backgroundDistanceByDate.values.count { it > 0.0 }
+    // Summed from the same daily entries as the bars, so the total and the bars follow one rule for
+    // what counts as an activity.
+    val activityCount = activityByDate.values.sumOf { it.activityCount }
     // A positive portal count wins; a null or zero count falls back to the local count.
     val totalActivityCount = challenge.activityCount
         ?.takeIf { it > 0 }
@@ -93,17 +91,17 @@
             ChallengeBucketMode.DAY to fallbackIntoLatestBar(
                 activityCount = activityCount,
                 authoritativeProgressValue = authoritativeProgressValue,
-                bars = dayBars(start, latest, combinedMetricByDate, countByDate)
+                bars = dayBars(start, latest, activityByDate)
             ),
             ChallengeBucketMode.WEEK to fallbackIntoLatestBar(
                 activityCount = activityCount,
                 authoritativeProgressValue = authoritativeProgressValue,
-                bars = weekBars(start, latest, combinedMetricByDate, countByDate)
+                bars = weekBars(start, latest, activityByDate)
             ),
             ChallengeBucketMode.MONTH to fallbackIntoLatestBar(
                 activityCount = activityCount,
                 authoritativeProgressValue = authoritativeProgressValue,
-                bars = monthBars(start, latest, combinedMetricByDate, countByDate)
+                bars = monthBars(start, latest, activityByDate)
             )
         )
     )
@@ -167,19 +165,48 @@
     }
 }
 
+/**
+ * What one local date adds to the chart: the summed metric and the number of activities behind it.
+ * Keeping both together means a bar cannot show a value whose activity is missing from its count.
+ */
+private data class ChallengeDayActivity(
+    val value: Double,
+    val activityCount: Int
+)
+
+private fun challengeActivityByDate(
+    challenge: PortalChallenge,
+    sessions: List<SessionSummary>,
+    backgroundDistanceByDate: Map<LocalDate, Double>,
+    zoneId: ZoneId
+): Map<LocalDate, ChallengeDayActivity> {
+    val sessionsByDate = sessions.groupBy { it.sessionDate(zoneId) }
+    // Uses the union of keys so a day with only background walking distance still gets an entry.
+    return (sessionsByDate.keys + backgroundDistanceByDate.keys).associateWith { date ->
+        val daySessions = sessionsByDate[date].orEmpty()
+        val backgroundDistanceKm = backgroundDistanceByDate[date] ?: 0.0
+        // A day with positive background distance counts as one activity, just like each session.
+        val backgroundActivityCount = if (backgroundDistanceKm > 0.0) 1 else 0
+        ChallengeDayActivity(
+            value = daySessions.sumOf { challengeMetricValue(challenge, it) } + backgroundDistanceKm,
+            activityCount = daySessions.size + backgroundActivityCount
+        )
+    }
+}
+
 private fun dayBars(
     start: LocalDate,
     end: LocalDate,
-    metricByDate: Map<LocalDate, Double>,
-    countByDate: Map<LocalDate, Int>
+    activityByDate: Map<LocalDate, ChallengeDayActivity>
 ): List<ChallengeBreakdownBar> {
     // One bar for each day from start to end inclusive.
     return datesBetween(start, end).map { date ->
+        val activity = activityByDate[date]
         ChallengeBreakdownBar(
             label = date.format(DAY_LABEL),
             detailLabel = date.format(DAY_DETAIL),
-            value = metricByDate[date] ?: 0.0,
-            activityCount = countByDate[date] ?: 0,
+            value = activity?.value ?: 0.0,
+            activityCount = activity?.activityCount ?: 0,
             startDate = date,
             endDate = date
         )
@@ -189,8 +216,7 @@
 private fun weekBars(
     start: LocalDate,
     end: LocalDate,
-    metricByDate: Map<LocalDate, Double>,
-    countByDate: Map<LocalDate, Int>
+    activityByDate: Map<LocalDate, ChallengeDayActivity>
 ): List<ChallengeBreakdownBar> {
     // dayOfWeek.value runs from 1 for Monday to 7 for Sunday, so a Wednesday (3) moves back 2 days
     // to its Monday.
@@ -204,12 +230,12 @@
             // The first and last weeks are clipped to the window, so they sum only days in range
             // and their detail label shows the clipped span.
             val visibleStart = maxOf(weekStart, start)
-            val dates = datesBetween(visibleStart, weekEnd)
+            val activities = datesBetween(visibleStart, weekEnd).mapNotNull { activityByDate[it] }
             ChallengeBreakdownBar(
                 label = "W${weekStart.get(WEEK_FIELDS.weekOfWeekBasedYear())}",
                 detailLabel = "${visibleStart.format(DAY_DETAIL)} - ${weekEnd.format(DAY_DETAIL)}",
-                value = dates.sumOf { metricByDate[it] ?: 0.0 },
-                activityCount = dates.sumOf { countByDate[it] ?: 0 },
+                value = activities.sumOf { it.value },
+                activityCount = activities.sumOf { it.activityCount },
                 startDate = visibleStart,
                 endDate = weekEnd
             )
@@ -219,8 +245,7 @@
 private fun monthBars(
     start: LocalDate,
     end: LocalDate,
-    metricByDate: Map<LocalDate, Double>,
-    countByDate: Map<LocalDate, Int>
+    activityByDate: Map<LocalDate, ChallengeDayActivity>
 ): List<ChallengeBreakdownBar> {
     val startMonth = YearMonth.from(start)
     val endMonth = YearMonth.from(end)
@@ -230,12 +255,12 @@
         .map { month ->
             val monthStart = maxOf(month.atDay(1), start)
             val monthEnd = minOf(month.atEndOfMonth(), end)
-            val dates = datesBetween(monthStart, monthEnd)
+            val activities = datesBetween(monthStart, monthEnd).mapNotNull { activityByDate[it] }
             ChallengeBreakdownBar(
                 label = month.format(MONTH_LABEL),
                 detailLabel = month.format(MONTH_DETAIL),
-                value = dates.sumOf { metricByDate[it] ?: 0.0 },
-                activityCount = dates.sumOf { countByDate[it] ?: 0 },
+                value = activities.sumOf { it.value },
+                activityCount = activities.sumOf { it.activityCount },
                 startDate = monthStart,
                 endDate = monthEnd
             )
